The shared progress action can only turn the video player's progress indicator on. Code that hands these actions to the player view has no matching action for turning it off again, so each caller has to write its own consumer for the second half of one job. Please offer a ready-made action that hides the indicator, and let a caller that holds the wanted visibility as a boolean get the right action directly. Everything that works today, including the existing progress action and consumers built from a kind number, must keep behaving as it does.

The gap is in the branch for kind 6. It casts the value to VastVideoAdPlayerView and calls showProgressIndicator with a literal true, and the comment above it says outright that this kind can show the indicator but never hide it. The view method already takes a boolean, so the limitation comes from this class and not from the view. PROGRESS is the only constant for that kind, which leaves a caller with one direction of a two-way switch.

That matters because an indicator that is shown normally has to go away again. Someone who passes PROGRESS to code expecting a consumer has nothing equivalent to pass when loading is over, and probably ends up writing a small consumer by hand beside a shared one. I want both directions to come from the same place and to be used in the same way.

The first idea the class suggests is a new kind number with its own case. I decide against it. The default branch states that kind 7 and any kind without a case land there, so new SdkActionConsumer(8) is accepted today and calls onContentStartedToLoad on its value. I doubt that anyone relies on this, but taking over the number would change what an accepted argument does, and there is no need to. Showing and hiding are also one action with a parameter, because they share the cast and the method and differ only in the boolean.

So I keep kind 6 and give the instance a second final field, progressVisible, which the branch passes on in place of the literal. The public constructor that takes only a kind delegates with true, so every consumer built that way still shows the indicator. The constructor that also takes the flag is private. The flag means nothing for the other kinds, and a public two-argument form would invite combinations that look meaningful and do nothing.

On top of that come a constant, HIDE_PROGRESS, and a static method, progressIndicator, that takes the wanted visibility and returns one of the two constants. The method spares callers with a boolean state the same conditional at each site. It returns the existing instances and builds nothing, so a caller that asks for the visible action gets PROGRESS itself and identity comparisons against the constants remain meaningful.

Take a VastVideoAdPlayerView called view. At present PROGRESS.accept(view) results in view.showProgressIndicator(true), and no argument to the constructor leads to a call with false. Afterwards PROGRESS.accept(view) still gives showProgressIndicator(true), since its flag defaults to true, while HIDE_PROGRESS.accept(view) gives showProgressIndicator(false). Likewise progressIndicator(false).accept(view) passes false and progressIndicator(true).accept(view) passes true. A consumer made with new SdkActionConsumer(6) behaves like PROGRESS in both cases, and one made with 8 still reaches the default branch.

One consequence needs care: two constants now share kind 6. The kind field is public, so code that reads it to tell consumers apart would see PROGRESS and HIDE_PROGRESS as the same. No existing instance changes its kind, so nothing that reads the field today gets a different answer. I make progressVisible public and final as well, in line with kind, so that the distinction can be read from outside, and its comment says that only kind 6 uses it. For any other kind it is simply true and has no effect.

Some comments have to move with the code. The remark that the progress branch always passes true becomes false and must now describe the flag and its default. The class comment should also mention that kind 6 depends on a second value, because it presents the kind as the only thing that selects the behaviour. The remark on the default branch stays correct, as no case is added to the switch.

A test should pin the boolean that reaches the view: true for PROGRESS and for a consumer built with plain 6, false for HIDE_PROGRESS. It should also check that progressIndicator returns exactly those two constants, and that a kind of 8 still ends in onContentStartedToLoad, since keeping that fallback is the reason for choosing a flag. What the view does on receiving false is its own business; I expect it to hide the indicator, as the parameter suggests, but that is worth confirming in the view before relying on it.

@@ -3,7 +3,8 @@
  * constructor. The constants begin at kind 1, so the kind 0 branch, starting a CookieSyncManager
  * sync, is reachable only through the constructor. Most branches cast the value and call one
  * method on it. Kind 1 instead reaches into a browser object's model and makes two cookie calls in
- * a fixed order.
+ * a fixed order. Kind 6 also depends on the final progressVisible flag, which decides whether the
+ * progress indicator is shown or hidden; every other kind ignores that flag.
  */
 package ads.callbacks;
 
@@ -24,13 +25,27 @@
     public static final SdkActionConsumer DELEGATE_MESSAGE = new SdkActionConsumer(3);
     public static final SdkActionConsumer COLLAPSE = new SdkActionConsumer(4);
     public static final SdkActionConsumer MUTE = new SdkActionConsumer(5);
+    // PROGRESS shows the progress indicator and HIDE_PROGRESS hides it. Both are kind 6 and differ
+    // only in progressVisible.
     public static final SdkActionConsumer PROGRESS = new SdkActionConsumer(6);
+    public static final SdkActionConsumer HIDE_PROGRESS = new SdkActionConsumer(6, false);
     public static final SdkActionConsumer CONTENT_LOAD = new SdkActionConsumer(7);
 
     public final int kind;
 
+    // Read by kind 6 only: the value handed to showProgressIndicator.
+    public final boolean progressVisible;
+
+    // A consumer built from a kind alone shows the progress indicator if that kind is 6.
     public SdkActionConsumer(int kind) {
+        this(kind, true);
+    }
+
+    // Private because the flag has no meaning for any kind but 6; callers use the constants or
+    // progressIndicator instead.
+    private SdkActionConsumer(int kind, boolean progressVisible) {
         this.kind = kind;
+        this.progressVisible = progressVisible;
     }
 
     @Override
@@ -60,10 +75,10 @@
             case 5:
                 ((VastVideoPlayer.EventListener) value).onMute();
                 break;
-            // Always passes true, so this kind can only show the progress indicator, never hide
-            // it.
+            // Shows or hides the progress indicator, depending on the flag this consumer was built
+            // with. The flag is true unless the consumer is HIDE_PROGRESS.
             case 6:
-                ((VastVideoAdPlayerView) value).showProgressIndicator(true);
+                ((VastVideoAdPlayerView) value).showProgressIndicator(progressVisible);
                 break;
             // Kind 7 and any kind without a case land here.
             default:
@@ -71,4 +86,10 @@
                 break;
         }
     }
+
+    // Picks the progress action for the wanted visibility. It returns one of the two shared
+    // constants and never creates a new consumer.
+    public static SdkActionConsumer progressIndicator(boolean visible) {
+        return visible ? PROGRESS : HIDE_PROGRESS;
+    }
 }
